The rating prompt is supposed to appear once after each version update, and only while the remote scoring switch is on. Today the current version is recorded as "done" whenever the payment result screen marks it, even if the switch was off or had not answered yet. No prompt appears in that case. Later starts then skip the switch check, so the version never gets its prompt. A switch that is turned off again also never withdraws an earlier "on". A version should only count as done once its prompt can really show, and a closed switch should stop the prompt.

Right now markScoreStatus does three things unconditionally. It writes the running version code under "score_versioncode", it clears the application-wide score_switch, and it sets succeed. On the next start, initScoreStatus compares the stored code with the running one and registers for the scoring switch only when they differ. So once the version is written, the switch is never consulted again for that version.

The trouble is that the decision to prompt rests on orginStatus, a copy of score_switch taken when the presenter is built. The switch answer comes back asynchronously through the observer. The payment result screen builds a presenter, calls markScoreStatus, and then asks isNeedScore. If the switch is off at that moment, or simply has not arrived yet, the copy is false and the header comment says isNeedScore answers false. Even so, the version has already been recorded.

Take a stored code of 5 and a running version of 6 where the switch has not answered before the first payment. Today, markScoreStatus stores 6 and no prompt appears. On the next start 6 equals 6, so no observer is registered, and version 6 never shows the prompt. The class doc promises "每次版本更新后，只弹出一次", and that is only half kept. It is at most once, but often zero times.

I want the mark to follow the prompt. markScoreStatus still sets succeed, so the condition for answering true stays as it is. But it persists the version and clears score_switch only when orginStatus is true, which is exactly when the prompt is going to be shown. In the example, with the copy false, the stored 5 stays put. The next start registers again, and once the switch reports "1", a presenter built afterwards copies true. That presenter's markScoreStatus stores 6, and the prompt shows once. With the copy true from the start, nothing changes: 6 is stored, score_switch is cleared, and the prompt shows.

Not clearing score_switch when the copy was false matters as well. If the switch answers between the presenter's construction and the mark, wiping the flag would throw that answer away and delay the prompt to yet another start. Leaving it alone lets the very next presenter in this process pick it up. I considered reading score_switch live inside isNeedScore instead of the construction copy. That would change the documented consume-on-first-call behaviour of the copy, and it would shift semantics for every place that builds a presenter, so I keep the copy.

The second gap sits in the observer. It only ever sets score_switch to true, for code "ANDROID_SCORING_SWITCH" and status "1". If the server later reports the switch as closed, the earlier true stays. That contradicts "开关为关闭时不弹出". I make the observer return early for a null item or another code. For its own code it assigns score_switch from whether the status equals "1". So "1" still yields true, and anything else now yields false. Since nothing is persisted unless a prompt shows, a version whose switch stays off keeps its old stored code and is checked again on each start, which is the intended retry.

Edge cases: calling isNeedScore before markScoreStatus consumes the copy, and a later mark then records nothing. That is correct, because no prompt came from that presenter. Calling markScoreStatus twice with a true copy writes the same code twice, which is harmless. The stored key and its integer format stay the same, so existing saved values keep working.

The comments have to follow the behaviour. The file header currently says the observer only sets the flag back to true and that markScoreStatus records the version. Both need rewording. The class javadoc and the method doc get a line saying an unshown prompt does not use up the version. A test should pin down three things. A presenter built with score_switch false leaves "score_versioncode" untouched after markScoreStatus. One built with it true stores the version and clears the flag. An observer receiving status "0" after "1" leaves score_switch false.

@@ -1,10 +1,13 @@
 /*
  * Decides whether to show the rating prompt once per app version. initScoreStatus clears the
  * application-wide score_switch and, when the stored "score_versioncode" differs from the running
- * version, registers for the remote scoring switch, which sets score_switch back to true when its
- * status is "1". A ScorePresenter built afterwards copies that flag at construction;
- * markScoreStatus records the current version so later starts skip the registration, and
- * isNeedScore answers true once when both the copy and the mark are set.
+ * version, registers for the remote scoring switch, which sets score_switch to true when its
+ * status is "1" and back to false for any other status. A ScorePresenter built afterwards copies
+ * that flag at construction; markScoreStatus records the current version only when that copy is
+ * set, so a version is used up only by a prompt that is actually shown and later starts skip the
+ * registration. While the copy is not set, the stored version and the flag are left untouched so
+ * the switch is consulted again. isNeedScore answers true once when both the copy and the mark
+ * are set.
  */
 package com.prisavia.jalsalia.presenter;
 
@@ -20,6 +23,7 @@
  * >> 安装，清除数据情况，弹出五星评分 <br>
  * >> 每次版本更新后，只弹出一次 <br>
  * >> 开关为关闭时不弹出 <br>
+ * >> 未实际弹出时不记录版本，待开关打开后再弹出 <br>
  */
 public class ScorePresenter {
     /** 是否需要弹出 */
@@ -28,12 +32,20 @@
     private boolean orginStatus = BaseApplication.getInstance().score_switch;
     public ScorePresenter() {}
 
-    /** 标记当前版本需要弹出 */
+    /**
+     * 标记当前版本需要弹出 <br>
+     * 仅当构造时开关已打开（即本次确实会弹出）才记录版本号并清除开关；
+     * 否则保留原有记录，下次启动时重新注册开关监听
+     */
     public void markScoreStatus(Application context) {
+        succeed = true;
+        if (!orginStatus) {
+            // 开关未打开或尚未返回，不消耗本版本的弹出机会
+            return;
+        }
         int version_code = VersionManager.getInstance(context).mVersionCode;
         PreferencesUtils.addConfigInfo(context, "score_versioncode", version_code);
         BaseApplication.getInstance().score_switch = false;
-        succeed = true;
     }
 
     /**
@@ -57,10 +69,11 @@
             SwitchPresenter.ISwitchesObserver switchObserver = new SwitchPresenter.ISwitchesObserver() {
                 @Override
                 public void onSwitchesChanged(SwitchResult.SwitchItem switchItem) {
-                    if (switchItem != null && "ANDROID_SCORING_SWITCH".equals(switchItem.code)
-                            && "1".equals(switchItem.status)) {
-                        BaseApplication.getInstance().score_switch = true;
+                    if (switchItem == null || !"ANDROID_SCORING_SWITCH".equals(switchItem.code)) {
+                        return;
                     }
+                    // 开关关闭时撤销此前的打开状态
+                    BaseApplication.getInstance().score_switch = "1".equals(switchItem.status);
                 }
             };
             SwitchPresenter.getInstance(context).registerObserver("ANDROID_SCORING_SWITCH", switchObserver);
